The colours of the day cells in the month view are hard to maintain. The same hex strings are repeated throughout the drawing code and parsed again for every cell. The rule that colours the lunar line by solar term, festival or plain text is written out separately for each mix of selection, month and weekend, so changing one shade or priority means finding every copy. Please give each shade a single definition and state the selected-day and lunar colour rules once each. Every cell must keep exactly the colours it has now.

The drawing code decides colours in the middle of painting, and it does so with literals. The red "#CF3F3F" appears thirteen times: in the paint setup, in the weekend recolouring, in the selected-day rules, in the unselected lunar rule, in the holiday paint resets and in the selection outline. Nothing ties those occurrences together, so someone who wants a slightly different red has to search for the string and judge each hit.

The literals are also parsed where they are used. An unselected shown-month weekday without a scheme goes through the else branch of the weekend test, which parses six strings, and then parses a seventh for its lunar line. That repeats for each such cell on every redraw. I don't claim this is a measurable slowdown, but it is pointless work in a drawing path, and the answers never change.

The larger problem is the lunar line. The order is always the same: a solar term wins, then either festival, then plain text. Yet that three-way test is written six times, three under the selected case and three under the unselected one. In the unselected case the weekend and weekday copies for neighbouring months are identical, down to "#F4C3C3", "#C2C2C2" and "#C3DFCE". In the selected case the shown-month copy and the neighbouring weekday copy are identical as well.

The copies aren't even phrased alike. The selected ones ask whether either festival is present, while the unselected ones ask whether both are empty and swap the last two outcomes. The logic is equivalent, but a reader has to work that out before trusting it. A change to the priority would have to be made correctly in two different shapes.

So I want two things: a named palette, and one function per colour rule. The palette goes in a companion object, where each value is parsed once when the class loads. Those values are ready before any instance is built, so the init block can use them too. I keep Color.parseColor there instead of writing integer literals, because the "#RRGGBB" form is what the file already uses and it is easy to compare with the old values.

I name the shades by hue and strength, not by meaning. A name like a solar-term colour would mislead: mSolarTermTextPaint is set up green, while the lunar line shows a solar term in red. COLOR_RED and COLOR_GREEN stay true in both places. The faded names are for days outside the shown month, which is where those lighter values are used. "#D93535" keeps its own entry because it is not the common red, and folding it in would alter a paint's colour.

For the lunar rule, lunarTextColor takes the day and whether it is selected. What really separates the variants is whether the day is faded, and that happens only when it is unselected and outside the shown month. With that computed first, the solar-term and plain answers are each a choice between a strong and a faded shade. Today returns white before anything else, which replaces the last-minute override in the unselected branch.

One combination doesn't fit that split. A selected weekend day outside the shown month with a festival is drawn in "#C2C2C2", whereas a selected weekday there gets "#36945B". It looks odd, since plain text on the same weekend day is the darker "#777777". It may be an oversight or a deliberate choice, and the code doesn't say which. I keep it as an explicit branch with a comment, so that it is visible and can be questioned on its own later.

The selected day number is simpler. A weekday is "#333333" in either month, so the two nested tests reduce to asking about the weekend first and the month second. selectedDayColor covers only days other than today, because the today branch just above it already sets both selected paints to white and does its own drawing. I leave that branch alone, since it involves no palette shade.

Take an unselected Saturday from a neighbouring month that has a solar term and no festival. At present it goes past the shown-month test, into the weekend copy, and gets "#F4C3C3". Under the new rule faded is true, the solar-term test succeeds, and COLOR_RED_FADED is the same "#F4C3C3". Select that same Saturday and the present code gives "#CF3F3F" for the lunar line and "#F4C3C3" for the number. The new functions return COLOR_RED and COLOR_RED_FADED, which are those two values.

Now take a selected Sunday outside the shown month with a Gregorian festival and no solar term. The present code picks "#C2C2C2". In lunarTextColor, faded is false because the day is selected, the festival test succeeds, and the weekend branch returns COLOR_TEXT_FADED, again "#C2C2C2". The same festival on a shown-month Sunday misses that branch, because the branch also requires the day to be outside the month, and so it returns the green "#36945B".

I considered pushing the weekend recolouring of the inherited paints into functions as well. That block sets six different paints, and its outcomes depend on the scheme flag and on today as well as on weekend and month. It is written once, not copied. Giving it the named shades is enough, and keeping its branches in place makes it easy to confirm that each paint still receives the value it had. Its "#ffffff" strings become Color.WHITE, which is the same opaque white.

A different route would be to give each category its own preconfigured paint. I decide against it because the lunar line is drawn with the inherited mSelectedLunarTextPaint, whose text size and typeface probably come from the base class. Separate paints would have to copy those settings and stay in step with them. Returning a colour and setting it on the shared paint before drawing keeps that arrangement as it is.

A test should pin the lunar colour across selected or not, shown month or not, weekend or not, and the three kinds of text, with expected values written as literals and not taken from the palette. It should include a day with both a solar term and a festival, to fix the priority, the grey selected-weekend festival, and today being white in both selection states. The number colour for selected days needs the four weekend and month combinations. Because the functions are private and rely on Android's Color and TextUtils, such a test probably has to go through onDrawText with a recording canvas in an Android-capable environment.

@@ -28,6 +28,25 @@
 class CustomMonthView(context: Context) : MonthView(context) {
 
     /**
+     * The palette of the day cells. Each colour is parsed once, when the class is loaded, and the
+     * drawing code refers to it by name. The faded shades are for days outside the shown month.
+     */
+    companion object {
+        private val COLOR_RED = Color.parseColor("#CF3F3F")
+        private val COLOR_RED_FADED = Color.parseColor("#F4C3C3")
+        // Set on the neighbouring-month paint while a weekend day of the shown month is drawn.
+        private val COLOR_RED_OTHER_MONTH = Color.parseColor("#D93535")
+        private val COLOR_GREEN = Color.parseColor("#36945B")
+        private val COLOR_GREEN_FADED = Color.parseColor("#C3DFCE")
+        private val COLOR_TEXT_DARK = Color.parseColor("#333333")
+        private val COLOR_TEXT_GREY = Color.parseColor("#777777")
+        private val COLOR_TEXT_FADED = Color.parseColor("#C2C2C2")
+        // Fill behind the current day while it is not selected.
+        private val COLOR_TODAY_BACKGROUND = Color.parseColor("#F0C5C5")
+        private val COLOR_POINT = Color.parseColor("#F3CECE")
+    }
+
+    /**
      * Set in onPreviewHook to five elevenths of the shorter cell side, rounded down by integer
      * division. It is zero until then.
      */
@@ -100,16 +119,16 @@
 
         // The solar-term paint and both holiday paints get no text size here. onPreviewHook sets
         // all three to 10dp.
-        mSolarTermTextPaint.color = Color.parseColor("#36945B")
+        mSolarTermTextPaint.color = COLOR_GREEN
         mSolarTermTextPaint.isAntiAlias = true
         mSolarTermTextPaint.style = Paint.Style.FILL
         mSolarTermTextPaint.textAlign = Paint.Align.CENTER
 
-        mSolarHolidayTextPaint.color = Color.parseColor("#CF3F3F")
+        mSolarHolidayTextPaint.color = COLOR_RED
         mSolarHolidayTextPaint.isAntiAlias = true
         mSolarHolidayTextPaint.textAlign = Paint.Align.CENTER
 
-        mLunarHolidayTextPaint.color = Color.parseColor("#CF3F3F")
+        mLunarHolidayTextPaint.color = COLOR_RED
         mLunarHolidayTextPaint.isAntiAlias = true
         mLunarHolidayTextPaint.textAlign = Paint.Align.CENTER
 
@@ -122,12 +141,12 @@
 
         mCurrentDayPaint.isAntiAlias = true
         mCurrentDayPaint.style = Paint.Style.FILL
-        mCurrentDayPaint.color = Color.parseColor("#CF3F3F")
+        mCurrentDayPaint.color = COLOR_RED
 
         mPointPaint.isAntiAlias = true
         mPointPaint.style = Paint.Style.FILL
         mPointPaint.textAlign = Paint.Align.CENTER
-        mPointPaint.color = Color.parseColor("#F3CECE")
+        mPointPaint.color = COLOR_POINT
         // The circle radius, cell inset and dot radius are fixed pixel values, each derived once
         // through DisplayUtils.dip2px from 5, 1 and 2 dp respectively.
         mCircleRadius = DisplayUtils.dip2px(getContext(), 5f).toFloat()
@@ -187,7 +206,7 @@
                 x.toFloat() + mPadding.toFloat(), y.toFloat() + mPadding.toFloat(),
                 x.toFloat() + mItemWidth.toFloat() - mPadding.toFloat(), y.toFloat() + mItemHeight.toFloat() - mPadding.toFloat()
             )
-            mSelectedPaint.color = Color.parseColor("#F0C5C5")
+            mSelectedPaint.color = COLOR_TODAY_BACKGROUND
             canvas!!.drawRoundRect(f, 15f, 15f, mSelectedPaint)
         }
 
@@ -200,41 +219,41 @@
         // weekend days from neighbouring months, takes the else branch. Within the first set, the
         // current day's scheme paints are white.
         if (calendar.isWeekend && calendar.isCurrentMonth) {
-            mCurMonthTextPaint.color = Color.parseColor("#CF3F3F")
-            mCurMonthLunarTextPaint.color = Color.parseColor("#777777")
+            mCurMonthTextPaint.color = COLOR_RED
+            mCurMonthLunarTextPaint.color = COLOR_TEXT_GREY
             if (calendar.isCurrentDay) {
-                mSchemeTextPaint.color = Color.parseColor("#ffffff")
-                mSchemeLunarTextPaint.color = Color.parseColor("#ffffff")
-            } else {
-                mSchemeTextPaint.color = Color.parseColor("#CF3F3F")
-                mSchemeLunarTextPaint.color = Color.parseColor("#777777")
-            }
-            mOtherMonthTextPaint.color = Color.parseColor("#D93535")
-            mOtherMonthLunarTextPaint.color = Color.parseColor("#777777")
+                mSchemeTextPaint.color = Color.WHITE
+                mSchemeLunarTextPaint.color = Color.WHITE
+            } else {
+                mSchemeTextPaint.color = COLOR_RED
+                mSchemeLunarTextPaint.color = COLOR_TEXT_GREY
+            }
+            mOtherMonthTextPaint.color = COLOR_RED_OTHER_MONTH
+            mOtherMonthLunarTextPaint.color = COLOR_TEXT_GREY
         } else {
-            mCurMonthTextPaint.setColor(Color.parseColor("#333333"))
-            mCurMonthLunarTextPaint.setColor(Color.parseColor("#777777"))
+            mCurMonthTextPaint.color = COLOR_TEXT_DARK
+            mCurMonthLunarTextPaint.color = COLOR_TEXT_GREY
             // Even when hasScheme is false, the scheme paints are still recoloured. In that case
             // their day and lunar colours are swapped compared with the scheme case.
             if (hasScheme) {
-                mSchemeTextPaint.setColor(Color.parseColor("#333333"))
+                mSchemeTextPaint.color = COLOR_TEXT_DARK
                 if (calendar.isWeekend) {
-                    mSchemeLunarTextPaint.setColor(Color.parseColor("#C2C2C2"))
+                    mSchemeLunarTextPaint.color = COLOR_TEXT_FADED
                 } else {
-                    mSchemeLunarTextPaint.setColor(Color.parseColor("#777777"))
+                    mSchemeLunarTextPaint.color = COLOR_TEXT_GREY
                 }
             } else {
-                mSchemeTextPaint.setColor(Color.parseColor("#777777"))
-                mSchemeLunarTextPaint.setColor(Color.parseColor("#333333"))
-            }
-
-            // For neighbouring-month days, weekend numbers use #F4C3C3 and weekday numbers use
-            // #C2C2C2. The lunar paint is #C2C2C2 in both cases.
-            mOtherMonthLunarTextPaint.setColor(Color.parseColor("#C2C2C2"))
+                mSchemeTextPaint.color = COLOR_TEXT_GREY
+                mSchemeLunarTextPaint.color = COLOR_TEXT_DARK
+            }
+
+            // For neighbouring-month days, weekend numbers use the faded red and weekday numbers
+            // the faded grey. The lunar paint is the faded grey in both cases.
+            mOtherMonthLunarTextPaint.color = COLOR_TEXT_FADED
             if (calendar.isWeekend) {
-                mOtherMonthTextPaint.setColor(Color.parseColor("#F4C3C3"))
-            } else {
-                mOtherMonthTextPaint.setColor(Color.parseColor("#C2C2C2"))
+                mOtherMonthTextPaint.color = COLOR_RED_FADED
+            } else {
+                mOtherMonthTextPaint.color = COLOR_TEXT_FADED
             }
         }
         // A selected current day sits on the filled background from onDrawSelected, so both of its
@@ -256,64 +275,10 @@
                     mSelectedLunarTextPaint
                 )
             } else {
-                // Other selected days take their number colour from month and weekend. A weekday
-                // is #333333 either way. A weekend is #CF3F3F in the shown month and #F4C3C3
-                // outside it.
-                if (calendar.isCurrentMonth) {
-                    if (calendar.isWeekend) {
-                        mSelectTextPaint.setColor(Color.parseColor("#CF3F3F"))
-                    } else {
-                        mSelectTextPaint.setColor(Color.parseColor("#333333"))
-                    }
-
-                } else {
-                    if (calendar.isWeekend) {
-                        mSelectTextPaint.setColor(Color.parseColor("#F4C3C3"))
-                    } else {
-                        mSelectTextPaint.setColor(Color.parseColor("#333333"))
-                    }
-                }
-                // The lunar line's colour follows a priority: a solar term beats festivals, and
-                // festivals beat plain lunar text. Example: a weekday in the shown month with both
-                // a solar term and a festival gets #CF3F3F, because the solar-term test runs
-                // first. Only weekend days outside the shown month differ, using #C2C2C2 for
-                // festivals.
-                if (calendar.isCurrentMonth) {
-                    if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#CF3F3F")
-                    } else if (!TextUtils.isEmpty(calendar.gregorianFestival) || !TextUtils.isEmpty(
-                            calendar.traditionFestival
-                        )
-                    ) {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#36945B")
-                    } else {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#777777")
-                    }
-                } else {
-                    if (calendar.isWeekend) {
-                        if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#CF3F3F")
-                        } else if (!TextUtils.isEmpty(calendar.gregorianFestival) || !TextUtils.isEmpty(
-                                calendar.traditionFestival
-                            )
-                        ) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#C2C2C2")
-                        } else {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#777777")
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#CF3F3F")
-                        } else if (!TextUtils.isEmpty(calendar.gregorianFestival) || !TextUtils.isEmpty(
-                                calendar.traditionFestival
-                            )
-                        ) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#36945B")
-                        } else {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#777777")
-                        }
-                    }
-                }
+                // Other selected days take both colours from the shared rules, see
+                // selectedDayColor and lunarTextColor.
+                mSelectTextPaint.color = selectedDayColor(calendar)
+                mSelectedLunarTextPaint.color = lunarTextColor(calendar, true)
 
                 // Uses the same positions as the current-day branch: the number at the lifted top
                 // baseline, and the lunar text a tenth of the cell height below y.
@@ -343,53 +308,10 @@
                 else
                     mOtherMonthTextPaint
             )
-            // The unselected lunar line also draws with mSelectedLunarTextPaint, recoloured here
-            // with the same priority of solar term, then festival, then plain. The tests are
-            // written as "both festivals empty" rather than "either present", but they select the
-            // same cases. Days outside the shown month get identical colours for weekends and
-            // weekdays.
-            if (calendar.isCurrentMonth) {
-                if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#CF3F3F"))
-                } else if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(
-                        calendar.traditionFestival
-                    )
-                ) {
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#777777"))
-                } else {
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#36945B"))
-                }
-            } else {
-                if (calendar.isWeekend) {
-                    if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                        mSelectedLunarTextPaint.setColor(Color.parseColor("#F4C3C3"))
-                    } else if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(
-                            calendar.traditionFestival
-                        )
-                    ) {
-                        mSelectedLunarTextPaint.setColor(Color.parseColor("#C2C2C2"))
-                    } else {
-                        mSelectedLunarTextPaint.setColor(Color.parseColor("#C3DFCE"))
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                        mSelectedLunarTextPaint.setColor(Color.parseColor("#F4C3C3"))
-                    } else if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(
-                            calendar.traditionFestival
-                        )
-                    ) {
-                        mSelectedLunarTextPaint.setColor(Color.parseColor("#C2C2C2"))
-                    } else {
-                        mSelectedLunarTextPaint.setColor(Color.parseColor("#C3DFCE"))
-                    }
-                }
-
-            }
-            // The current day is forced to white last, overriding the choice above, because it
-            // sits on the filled background drawn at the start of this method.
-            if (calendar.isCurrentDay) {
-                mSelectedLunarTextPaint.setColor(Color.WHITE)
-            }
+            // The unselected lunar line also draws with mSelectedLunarTextPaint, recoloured here.
+            // The current day comes out white, because it sits on the filled background drawn at
+            // the start of this method.
+            mSelectedLunarTextPaint.color = lunarTextColor(calendar, false)
             canvas.drawText(
                 calendar.lunar,
                 cx.toFloat(),
@@ -397,6 +319,43 @@
                 mSelectedLunarTextPaint
             )
         }
+    }
+
+    /**
+     * Returns the day number's colour for a selected day other than today. A weekday is dark in
+     * any month. A weekend day is red in the shown month and faded red outside it.
+     */
+    private fun selectedDayColor(calendar: Calendar): Int {
+        return when {
+            !calendar.isWeekend -> COLOR_TEXT_DARK
+            calendar.isCurrentMonth -> COLOR_RED
+            else -> COLOR_RED_FADED
+        }
+    }
+
+    /**
+     * Returns the colour of the lunar line. Today is always white. Otherwise a solar term beats
+     * festivals, and festivals beat plain lunar text. Example: a selected weekday with both a
+     * solar term and a festival is red, because the solar-term test runs first.
+     */
+    private fun lunarTextColor(calendar: Calendar, isSelected: Boolean): Int {
+        if (calendar.isCurrentDay) {
+            return Color.WHITE
+        }
+        // Days outside the shown month are faded until they are selected.
+        val faded = !isSelected && !calendar.isCurrentMonth
+        if (!TextUtils.isEmpty(calendar.solarTerm)) {
+            return if (faded) COLOR_RED_FADED else COLOR_RED
+        }
+        if (!TextUtils.isEmpty(calendar.gregorianFestival) || !TextUtils.isEmpty(calendar.traditionFestival)) {
+            return when {
+                faded -> COLOR_GREEN_FADED
+                // A selected weekend day outside the shown month shows its festival in grey.
+                calendar.isWeekend && !calendar.isCurrentMonth -> COLOR_TEXT_FADED
+                else -> COLOR_GREEN
+            }
+        }
+        return if (faded) COLOR_TEXT_FADED else COLOR_TEXT_GREY
     }
 
     /**
@@ -484,7 +443,7 @@
                         mLunarHolidayTextPaint
                 )
             } else {
-                mSolarHolidayTextPaint.color = Color.parseColor("#CF3F3F")
+                mSolarHolidayTextPaint.color = COLOR_RED
                 if (calendar.isCurrentDay) {
                     canvas.drawText(
                         calendar.gregorianFestival,
@@ -654,7 +613,7 @@
                     mLunarHolidayTextPaint
                 )
             } else {
-                mSolarHolidayTextPaint.color = Color.parseColor("#CF3F3F")
+                mSolarHolidayTextPaint.color = COLOR_RED
                 canvas.drawText(
                     calendar.gregorianFestival,
                     cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
@@ -691,7 +650,7 @@
         if (!calendar!!.isCurrentDay) {
             mSelectedPaint.style = Paint.Style.STROKE //只描边，不填充
             mSelectedPaint.strokeWidth = 5.toFloat() //边框宽度
-            mSelectedPaint.color = Color.parseColor("#CF3F3F")
+            mSelectedPaint.color = COLOR_RED
             canvas!!.drawRoundRect(f, 15f, 15f, mSelectedPaint)
         } else {
             // Today is filled with mCurrentDayPaint, which is why onDrawText draws a selected
